When a user pastes a sender into the input row the way mail clients copy it, with a display name and the address in angle brackets, the whole text is treated as the address. Such an entry should be accepted as its bare address, and surrounding spaces should not matter.

addMailToAllowlist passes its argument to viewModel.addingStatus exactly as it comes in. That suits a hand-typed address, but a sender copied from a mail client often looks like "Shop <info@example.com>". The view model then has to judge the display name and brackets as part of the address. It probably answers INVALID_ADDRESS, although I still have to check that. In that case the user gets an inline error and has to trim the text by hand.

I take the address out at the top of addMailToAllowlist, so the status check and everything after it work with the same value. Doing this in the click handler or the editor action instead would mean keeping two entry points in step. Stripping everything up to the last "<" would be simpler, but it would turn a pasted list of senders into just its final entry without telling the user. I therefore use a pattern that must match the whole trimmed text and allows only one bracketed part.

With "Shop <info@example.com>", addingStatus receives that full text today and will receive "info@example.com". With " info@example.com ", it receives the spaces today and will receive the address without them. A plain address comes through unchanged. "A <a@example.com>, B <b@example.com>" does not match, so it is still judged as a whole. The pattern also refuses an "@" in the display name, because "a@example.com, B <b@example.com>" would otherwise lose its first address. The cost is that a sender whose display name is itself an address still goes through with its brackets.

Empty brackets do not match either, so "<>" reaches the view model as it does now. The comment on addMailToAllowlist should say that the input may carry a display name. A test should pin down the named form, the surrounding spaces, the plain address and the two-sender text, by checking which string addingStatus receives for each.

@@ -210,9 +210,11 @@
      * Checks the address with the view model before saving. GENERIC_ERROR shows a dialog and
      * leaves the input row untouched. Otherwise the previous inline error is cleared first.
      * INVALID_ADDRESS and ADDRESS_ALREADY_ADDED then set a new inline error and keep the text. Any
-     * other status clears the field and saves, and on success reloads the whole list.
-     */
-    private fun addMailToAllowlist(mail: String) {
+     * other status clears the field and saves, and on success reloads the whole list. The input may
+     * carry a display name around the address; only the address itself is checked and saved.
+     */
+    private fun addMailToAllowlist(input: String) {
+        val mail = extractMailAddress(input)
         val status = viewModel.addingStatus(mail)
 
         when (status) {
@@ -360,4 +362,19 @@
         snackbar.show()
     }
 
+    /**
+     * Returns the bare address from an entry such as "Name <address>", as mail clients copy it. Any
+     * other text is only trimmed, so an entry with several senders is still judged as a whole.
+     */
+    private fun extractMailAddress(input: String): String {
+        val trimmed = input.trim()
+        return MAIL_WITH_DISPLAY_NAME.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+    }
+
+    private companion object {
+        // An optional display name and one address in angle brackets. The name must not contain
+        // '@', because it could then be another address that would get lost.
+        val MAIL_WITH_DISPLAY_NAME = Regex("[^<>@]*<\\s*([^<>\\s]+)\\s*>")
+    }
+
 }
